When a trade is pending, the shop bot drops every new buy or vth request. The player only gets a busy reply, and only if no trade window happens to be open. They then have to keep retrying until the bot is free, and a burst of customers mostly goes unserved.

The shop should hold a short line of waiting requests and serve them in arrival order. It should tell each player their place and tell them when it is their turn. A player should be able to leave the line with the chat command "huy".

Stock must not be promised twice. Amounts already waiting, or repeated within one request, count against what is available.

Today handleCommand opens with a hard gate. If tradePending is set, it replies "Đang giao dịch!!" when PlayerData.tradeOpen is false and then returns. The command is never parsed, so a buy ("m") or a "vth" request made while someone else is being served is simply lost. The player gets no record of it and no hint of when to try again. If a window is open they get no reply at all. The shop handles one partner at a time and the serving path sleeps and polls for many seconds per partner, so this gate throws away most requests whenever more than one player is interested.

What I want is a small first-in, first-out list of waiting requests kept beside the single current request. The current request stays exactly what it is today: partnerName, offeredItems, offeredAmounts, xuChecked and tradePending. tick keeps serving only that one. When tick finds nothing pending, it takes the oldest waiting entry, copies it into those fields and tells the player "Đến lượt bạn giao dịch!!". Everything downstream then sees a request shaped like the ones handleCommand builds today. This includes the partner lookup, the map-and-zone reply for an absent partner, the xu-only path and the item path.

I store each waiting entry as a tiny nested holder with the nick, the item list and the amounts list, and keep the holders in a java.util.Vector. A Vector is needed because I must remove from the front and from the middle, and the only ItemList operations the file already uses are addElement, size and elementAt. Vector comes from the standard library, so the one new import is java.util.Vector.

handleCommand and tick almost certainly run on different threads, since chat arrives from the network while tick paces on its own schedule. So every compound operation on the queue runs inside synchronized(queue). That covers the pre-check, the append, the promotion, the removal for "huy" and the reservation count. Promotion also writes the current-request fields inside that lock, with tradePending set last as today, so a concurrent enqueue cannot jump ahead of a waiting player.

The gate itself changes shape. Commands other than "m", "vth" and "huy" are still dropped while a trade is pending, with the same busy reply under the same tradeOpen condition, so the info reply and the vtha branch behave as before. For "m" and "vth" I check before parsing whether the nick may queue at all. A nick that is already the current partner, or already waiting, gets "Bạn đã có trong hàng chờ!!". A full queue gets "Hàng chờ đã đầy, hãy thử lại sau!!". Checking first means such a player is not spammed with per-item stock replies for a request that could never be accepted. I cap the queue at five entries. That keeps the worst-case wait bounded and limits how much stock sits reserved for players who may walk away.

Enqueueing takes over the block at the end of the buy branch and the whole vth branch. If nothing is pending and nobody waits, the request becomes current at once, which is byte-for-byte today's assignment sequence, and the player gets no extra message. Otherwise it is appended and the player hears "Bạn đang xếp hàng thứ N, vui lòng chờ!!", where N is the 1-based place. If the queue filled between the pre-check and the append, the full-queue reply is sent instead.

Queuing exposes a stock problem that already exists in small form. The buy branch compares item.getStock() with count for each pair on its own. Two queued requests of 10 each against a stock of 15 would both pass, and the second would only fail once its turn came. There the item path probably cannot find or split enough units and falls into diss. The same thing already happens inside a single message that names one item twice. So the stock test subtracts what is already spoken for. That is the current request's amounts for the same template id (while tradePending is set), every waiting entry's amounts, and the pairs already accepted into names and nums for this very message. The "Số lượng Item này hiện không đủ" text stays unchanged.

Two examples with stock 15 of item X. Player A sends "mv10vX" and becomes current. Player B sends "mv10vX" while A is pending. Today B gets "Đang giao dịch!!" (if no window is open) and nothing is kept. With the queue, reserved is 10, so 15 − 10 − 0 = 5 is less than 10, and B gets the not-enough reply followed by "Không có giao dịch!". If B instead asks "mv5vX", then 15 − 10 − 0 = 5 is not below 5, so B is queued at place 1. In the second example, with nothing pending and stock 5, "mv3vXv3vX" splits into m, 3, X, 3, X. Today both pairs pass because 5 ≥ 3 each time, and the request asks for 6 of a stock of 5. Now the second pair sees 5 − 0 − 3 = 2 below 3 and is refused, while the first pair is kept.

The reservation is deliberately conservative. After a trade completes, tick still holds tradePending for its 500 ms pause. During that pause the finished amounts may be counted both in the lower stock and as reserved, so a request arriving in that window can be refused slightly early. I prefer that to over-promising, because the failure on the other side ends in a disconnect.

"huy" removes the sender's waiting entry and replies "Đã hủy yêu cầu trong hàng chờ!!", or "Bạn không có trong hàng chờ!!" when there is nothing to remove. It deliberately does not touch the current request, because tick may already be inside a trade for it. Until now "huy" fell through to the info branch, so that reply changes for this one word, which the task asks for. beginTrade stays as it is and still overwrites the current request directly, just as it does today. Queued entries simply wait behind whatever it sets.

Both entry points that reset the session, enterTrade and restoreSnapshot, already clear tradePending. They now also empty the queue. After a reconnect or a fresh start, the waiting players may be gone and their reservations would block stock for nobody. A partner who is promoted but not visible still gets the existing map-and-zone reply and is dropped, as today. tick then promotes the next entry on its following pass, because promotion sits just before the tradePending check and after the restock step, so restocking still takes priority.

Several comments become false and need mending. These are the file header's "queues one pending trade at a time", the gate comment in handleCommand, the "Queues the trade" comment in the buy branch, the enterTrade comment about what it clears, tick's summary, and the tradePending field note that says new commands are ignored.

A test should pin down several things. A request during a pending trade is kept and served next, in order. A sixth waiting request is refused with the full-queue reply. A repeated nick is refused. "huy" removes only a waiting entry. Stock checks subtract queued and in-message amounts, as in the two examples. enterTrade and restoreSnapshot leave an empty queue.

@@ -1,7 +1,9 @@
 /*
- * Runs an automated in-game shop that takes chat requests from players, queues one pending trade
- * at a time and completes it from a periodic tick. handleCommand and beginTrade record the
- * partner, any requested items with their counts, and the tradePending flag. tick, once the
+ * Runs an automated in-game shop that takes chat requests from players, serves them one at a
+ * time in arrival order and completes each from a periodic tick. handleCommand and beginTrade
+ * record the partner, any requested items with their counts, and the tradePending flag; while a
+ * request is pending, handleCommand instead holds new buy and vth requests in a short waiting
+ * queue that tick promotes from once the current one is done. tick, once the
  * character stands on the target map and zone, restocks from the box, finds the partner among
  * visible players and calls executeTrade (items for xu) or executeXuOnly (xu only). Otherwise it
  * paces around the trade spot. enterTrade or restoreSnapshot must run before tick, because they
@@ -10,6 +12,8 @@
  */
 package trade4;
 
+import java.util.Vector;
+
 public final class TradeSession extends TradeActionBase
 {
 
@@ -85,14 +89,20 @@
     {
         String cmd[] = TradeHelper.split(msg, "v");
         
-        // While one trade is pending, every new command is dropped; the busy reply is sent only
+        String head = cmd[0].toLowerCase();
+        // Buy and vth requests wait in the queue behind a pending trade, and huy leaves it. Every
+        // other command is still dropped while a trade is pending; the busy reply is sent only
         // when no trade window is open.
-        if(tradePending)
+        boolean queueable = head.equals("m") || head.equals("vth");
+        if(tradePending && !queueable && !head.equals("huy"))
         {
             if(!PlayerData.tradeOpen)
                 TradeHelper.reply(nick, "Đang giao dịch!!");
             return;
         }
+        // A nick already served or waiting, or a full queue, is refused before any parsing.
+        if(queueable && !canQueue(nick))
+            return;
         // Buy branch. Nicks accepted by DsPK.checkig are refused here, since that list is served
         // by the xu-only path instead.
         if(cmd[0].toLowerCase().equals("m")){ {
@@ -131,7 +141,9 @@
                     TradeHelper.reply(nick, "Số lượng lỗi!!");
                     continue;
                 }
-                if(item.getStock() < count)
+                // Amounts held by the current request, by waiting requests and by earlier pairs
+                // of this message are already promised, so they do not count as stock.
+                if(item.getStock() - reservedCount(item) - countIn(names, nums, item) < count)
                     TradeHelper.reply(nick, "Số lượng Item này hiện không đủ");
                 else
                 {
@@ -158,19 +170,14 @@
             TradeHelper.reply(nick, "Không có giao dịch!");
             return;
         }
-        // Queues the trade: tick reads these fields on its next pass at the trade spot.
-        // offeredItems and offeredAmounts stay index-aligned.
-        partnerName = nick;
-        xuChecked = false;
-        offeredItems = names;
-        offeredAmounts = nums;
-        tradePending = true;
+        // Makes the request current when nobody is pending or waiting, otherwise queues it; tick
+        // reads the current fields on its next pass at the trade spot. offeredItems and
+        // offeredAmounts stay index-aligned.
+        queueRequest(nick, names, nums);
 	}else if(cmd[0].toLowerCase().equals("vth")){
-		partnerName = nick;
-	xuChecked = false;
-	offeredItems = null;
-	offeredAmounts = null;
-	tradePending = true;
+		queueRequest(nick, null, null);
+	}else if(head.equals("huy")){
+		cancelQueued(nick);
 	}else if(cmd[0].toLowerCase().equals(vtha) && nick.endsWith(TradeHelper.lock)){
 		for(int i = 0; i < GameState.getInstance().bag.length; i++){
 			InventorySlot slot = GameState.getInstance().bag[i];
@@ -228,13 +235,17 @@
             targetZone = MapData.zoneId;
         }
         // Starts the patrol clock, fixes the trade spot at the current position, and clears any
-        // pending trade and the manager's current index.
+        // pending trade, every waiting request and the manager's current index.
         tickStart = System.currentTimeMillis();
         halfStep = false;
         tradeX = GameState.getInstance().x;
         tradeY = GameState.getInstance().y;
         waitStart = 0L;
         tradePending = false;
+        synchronized(queue)
+        {
+            queue.removeAllElements();
+        }
         TradeManager.currentIndex = -1;
     }
 
@@ -302,6 +313,10 @@
         tradeY = TradeHelper.yvt;
         waitStart = 0L;
         tradePending = false;
+        synchronized(queue)
+        {
+            queue.removeAllElements();
+        }
         TradeManager.currentIndex = -1;
     }
 
@@ -703,7 +718,8 @@
     /**
      * The checks run in priority order: open the box tab while the box is unknown, handle death,
      * travel to the target map and zone, then act on the spot. At the spot it clears the bag on
-     * map 22 zone 17, restocks from the box, serves a pending trade, and paces with the advert.
+     * map 22 zone 17, restocks from the box, takes the oldest waiting request when nothing is
+     * pending, serves a pending trade, and paces with the advert.
      */
     public final void tick()
     {
@@ -754,6 +770,8 @@
                 vth1.Sleep(250L);
                 return;
             }
+            // With nothing pending, the oldest waiting request becomes the current one.
+            promoteNext();
             if(tradePending)
             {
                 // Finds the partner by exact name among the visible players.
@@ -918,8 +936,8 @@
      */
     public static boolean alo;
     /**
-     * Set when a request is queued and cleared after tick handles it; while it is set,
-     * handleCommand ignores new commands.
+     * Set when a request becomes current and cleared after tick handles it; while it is set,
+     * handleCommand queues buy and vth requests, accepts huy and ignores other commands.
      */
     private boolean tradePending;
     /**
@@ -949,6 +967,176 @@
     public static boolean cancelled;
 
     /**
+     * Requests waiting behind the current one, oldest first, at most MAX_QUEUED long.
+     */
+    private final Vector queue = new Vector();
+    private static final int MAX_QUEUED = 5;
+
+    /**
+     * One request waiting behind the current trade; items and amounts are null for a request
+     * without items.
+     */
+    private static final class QueuedRequest
+    {
+        QueuedRequest(String nick, ItemList items, ItemList amounts)
+        {
+            this.nick = nick;
+            this.items = items;
+            this.amounts = amounts;
+        }
+
+        final String nick;
+        final ItemList items;
+        final ItemList amounts;
+    }
+
+    /**
+     * Index of nick in the waiting queue, or -1. Callers hold the queue lock.
+     */
+    private int findQueued(String nick)
+    {
+        for(int i = 0; i < queue.size(); i++)
+        {
+            if(((QueuedRequest)queue.elementAt(i)).nick.equals(nick))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks before parsing whether nick may place a request, replying when it may not: a nick
+     * already being served or already waiting is told so, and a full queue is reported.
+     */
+    private boolean canQueue(String nick)
+    {
+        synchronized(queue)
+        {
+            if(tradePending && nick.equals(partnerName) || findQueued(nick) >= 0)
+            {
+                TradeHelper.reply(nick, "Bạn đã có trong hàng chờ!!");
+                return false;
+            }
+            if(queue.size() >= MAX_QUEUED)
+            {
+                TradeHelper.reply(nick, "Hàng chờ đã đầy, hãy thử lại sau!!");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the request current when nothing is pending or waiting. Otherwise it appends the
+     * request and tells the player their 1-based place, or reports a full queue.
+     */
+    private void queueRequest(String nick, ItemList items, ItemList amounts)
+    {
+        int place;
+        synchronized(queue)
+        {
+            if(!tradePending && queue.size() == 0)
+            {
+                partnerName = nick;
+                xuChecked = false;
+                offeredItems = items;
+                offeredAmounts = amounts;
+                tradePending = true;
+                return;
+            }
+            if(queue.size() >= MAX_QUEUED)
+            {
+                place = -1;
+            } else
+            {
+                queue.addElement(new QueuedRequest(nick, items, amounts));
+                place = queue.size();
+            }
+        }
+        if(place < 0)
+            TradeHelper.reply(nick, "Hàng chờ đã đầy, hãy thử lại sau!!");
+        else
+            TradeHelper.reply(nick, "Bạn đang xếp hàng thứ " + place + ", vui lòng chờ!!");
+    }
+
+    /**
+     * Moves the oldest waiting request into the current slot and tells that player it is their
+     * turn. Does nothing while a request is pending or when nobody waits.
+     */
+    private void promoteNext()
+    {
+        QueuedRequest next;
+        synchronized(queue)
+        {
+            if(tradePending || queue.size() == 0)
+                return;
+            next = (QueuedRequest)queue.elementAt(0);
+            queue.removeElementAt(0);
+            partnerName = next.nick;
+            xuChecked = false;
+            offeredItems = next.items;
+            offeredAmounts = next.amounts;
+            tradePending = true;
+        }
+        TradeHelper.reply(next.nick, "Đến lượt bạn giao dịch!!");
+    }
+
+    /**
+     * Removes the waiting request of nick for the huy command. The request being served is left
+     * alone.
+     */
+    private void cancelQueued(String nick)
+    {
+        int idx;
+        synchronized(queue)
+        {
+            idx = findQueued(nick);
+            if(idx >= 0)
+                queue.removeElementAt(idx);
+        }
+        if(idx >= 0)
+            TradeHelper.reply(nick, "Đã hủy yêu cầu trong hàng chờ!!");
+        else
+            TradeHelper.reply(nick, "Bạn không có trong hàng chờ!!");
+    }
+
+    /**
+     * Units of the item's template already promised to the current request and to every waiting
+     * request.
+     */
+    private int reservedCount(TradeItem item)
+    {
+        int reserved = 0;
+        synchronized(queue)
+        {
+            if(tradePending)
+                reserved += countIn(offeredItems, offeredAmounts, item);
+            for(int i = 0; i < queue.size(); i++)
+            {
+                QueuedRequest req = (QueuedRequest)queue.elementAt(i);
+                reserved += countIn(req.items, req.amounts, item);
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Sum of the amounts paired with entries of the same template id as item; 0 for a null list.
+     */
+    private static int countIn(ItemList items, ItemList amounts, TradeItem item)
+    {
+        if(items == null)
+            return 0;
+        int total = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            TradeItem listed = (TradeItem)items.elementAt(i);
+            if(listed.template.id == item.template.id)
+                total += ((Integer)amounts.elementAt(i)).intValue();
+        }
+        return total;
+    }
+
+    /**
      * Registers the class through Static.regClass(15) and loads the defaults when the class
      * initializes.
      */
